The game activity loses track of its own session. Its two countdowns keep ticking while the game is in the background, so a user who switches away can come back to a close button that has already appeared. A rotation or process restore starts over: the next game in the rotation is loaded, both countdowns restart, and the launch events are logged again. The page also keeps running after the activity is gone, and a game handed off because it is not stored locally still starts loading. A session should advance only while it is on screen, survive recreation, and stop cleanly when it ends.

Today the two countdowns live entirely in the Handler. Message 1 decrements skipWaitTicks and message 2 decrements closeWaitTicks. Each one reschedules itself every 100 ms until its count runs out, and message 2 then makes closeButton visible and clickable. onCreate sends both messages right after initWebView, and nothing ever removes them. Take a close delay of 3000, which gives 30 ticks. If the user presses the recent-apps key after about a second, the remaining 20 ticks run out in the background. On return the button is already there, although the game was on screen for only a second. The skip wait has the same problem, so the key gate in onKeyDown can open while nobody is looking.

The second weakness is recreation. onCreate does not look at savedInstanceState at all. It logs CLICK_EVENT again because the intent still carries the "webgame" action, and initViews logs IN_EVENT again. It reads the rotation counter and advances it, and it reloads the tick counts from the AdBean. With three URLs and a stored counter of 4, the first launch plays urls[1] and saves 5. One rotation then switches the user to urls[2], saves 6, and restarts both countdowns from their full values. A player who turns the phone loses the game they were playing, and the rotation skips an entry.

Third, teardown is incomplete. onDestroy only unregisters the home receiver. The WebView is never paused when the activity leaves the foreground and never destroyed when it goes away, so a game can keep playing sound and running scripts, and the Handler can still fire after the activity has finished. In initWebView, the branch that hands the game to GameRoute.loadGame calls finish() and then falls through. It installs the WebViewClient and calls loadUrl for a page whose stored file does not exist, and the interception path it hands over is therefore one that leads nowhere.

I want the countdowns tied to the foreground. The smallest way to do that is to stop owning the start in onCreate. A startCountdowns helper first clears any pending messages 1 and 2, then sends both. stopCountdowns only clears them. onResume calls startCountdowns and onPause calls stopCountdowns. The remaining counts stay in the fields while paused. The handler logic itself does not change: message 1 still ends at zero, and message 2 still shows the button at zero.

Clearing the messages before sending matters. onResume can run many times, and a second pair of messages would make each countdown run twice as fast. On a fresh launch, onResume follows onCreate and onStart, so the first start still sends both messages at once, as before. With no config, both counts stay zero, the first message 1 simply settles skipWaitTicks at zero, and the first message 2 shows the close button at once. That matches the present behaviour.

One edge I accept: every resume sends an immediate message, and while the count is positive that message decrements it at once. Each return to the foreground therefore costs one tick of 100 ms. In the example above, the user comes back with 20 ticks left. One goes immediately and the button appears about 1.9 s later, instead of never being held back at all. I could avoid that by delaying the restart, but that would also shift the first-launch timing that the handler comment describes. One tick per resume is far below the gap I am closing.

For recreation I save gameUrl, skipWaitTicks and closeWaitTicks in onSaveInstanceState. onCreate sets a restored flag when the saved bundle carries a game URL. A restored instance skips CLICK_EVENT and IN_EVENT, because it continues a session that was already reported. Inside the adId branch it takes the saved URL and the saved tick counts instead of running the split-and-rotate block, so the prefs counter is not advanced. The bundle and the AdBean are still read as before, because initViews needs adConfig and gameUrls to decide whether the close button is enlarged.

I restore the ticks with the freshly computed values as defaults, so a missing key changes nothing. The restore only happens where an ad id exists, because that is the only path where the counts can be non-zero. In the example, the rotation now keeps urls[1], the counter stays at 5, and the countdowns resume from whatever was left when the state was saved.

I considered the alternative of declaring configuration changes in the manifest so that rotation never recreates the activity. That would not cover process restore, and the host app's manifest may not be ours to change. Saving WebView state is also not attempted. The restored instance reloads the same URL through the same GameRoute interception. Progress inside the page depends on what the game itself keeps in DOM storage, which is already enabled.

For the WebView, onResume calls webView.onResume() and onPause calls webView.onPause(). I deliberately do not use pauseTimers/resumeTimers. They act on every WebView in the process, and this code runs inside someone else's app, so pausing that app's own WebViews would be wrong. In onDestroy I stop the countdowns, stop loading, detach the view from its parent if the parent is a ViewGroup, and destroy it. The receiver unregistering keeps its current try/catch.

The hand-off branch in initWebView now returns right after finish(). Because finish() is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. That means no countdown is ever started for such an instance, and the WebView, which initViews has already found, is simply destroyed there. The comment on that branch has to say it now loads nothing itself. The handler comment has to say that the ticks count foreground time only. The comment at the end of onCreate has to say where the countdowns really start.

Nothing visible to callers changes. Both launch sites only build intents for the activity class, and the "game" bundle keys, the "gameNum" counter in "adz_preferences" and the event names stay as they are. The only differences in what gets recorded are that a recreated instance no longer repeats CLICK_EVENT and IN_EVENT, and no longer advances the counter.

A test should pin several things down. A 3000 close delay must not show the button if the activity is paused after one second and the clock is advanced well past three seconds. After resuming, about 19 further ticks must be needed. Recreating with saved state must keep the same gameUrl, leave "gameNum" unchanged and log no launch events. With no stored file, onCreate must end finishing with no loadUrl issued. After onDestroy, no message 1 or 2 may remain pending on the handler.

@@ -62,11 +62,21 @@
     private int pendingCount = 0;
     private String adId = "";
     private String gameUrls = "";
+    private static final String STATE_GAME_URL = "state_game_url";
+    private static final String STATE_SKIP_TICKS = "state_skip_ticks";
+    private static final String STATE_CLOSE_TICKS = "state_close_ticks";
+    /**
+     * True when onCreate runs for a recreated instance (rotation, process restore) whose saved
+     * state carries the game already chosen; such an instance is not counted as a new launch.
+     */
+    private boolean restored = false;
     /**
      * Created during construction on the main thread, so its messages run there. Message 1
      * decrements skipWaitTicks and reschedules itself until the count reaches zero; message 2 does
-     * the same for closeWaitTicks and then shows the close button. Example: a close delay of 3000
-     * gives 30 ticks, so the button appears on the 31st message, about 3 s later.
+     * the same for closeWaitTicks and then shows the close button. Messages are only pending while
+     * the activity is resumed: onPause removes them and onResume starts them again, so the counts
+     * only advance while the game is on screen. Example: a close delay of 3000 gives 30 ticks, so
+     * the button appears on the 31st message, about 3 s of foreground time later.
      */
     Handler handler = new Handler() {
         @Override
@@ -101,10 +111,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
         registerHomeReceiver();
+        restored = savedInstanceState != null && savedInstanceState.getString(STATE_GAME_URL) != null;
 
         String action = getIntent().getAction();
-        // The click event is logged only when the launching intent carries the "webgame" action.
-        if (action != null && !TextUtils.isEmpty(action) && TextUtils.equals(action, "webgame")) {
+        // The click event is logged only when the launching intent carries the "webgame" action,
+        // and only for a fresh launch, not when the activity is recreated from saved state.
+        if (!restored && action != null && !TextUtils.isEmpty(action) && TextUtils.equals(action, "webgame")) {
             EventTracker.logEvent(CLICK_EVENT);
         }
         Bundle bundle = getIntent().getBundleExtra("game");
@@ -129,18 +141,26 @@
             }
 
             SdkBootstrap.logString( "gameUrls:" + gameUrls);
-            // An empty list splits into one empty entry, so the length is never zero here, and the
-            // fallback below then restores the default URL.
-            String []urls = gameUrls.split(",");
-            if (urls.length > 0) {
-                // 轮流选择游戏地址
-                int index = PrefsUtil.getInt(this, "gameNum", 0, "adz_preferences");
-                SdkBootstrap.logString( "index:" + index + "  " + urls.length);
-                // Rotation example: with three URLs and a stored counter of 4, urls[1] is used and
-                // 5 is saved, so successive launches cycle through the list.
-                gameUrl = urls[index % urls.length];
-                PrefsUtil.putInt(this, "gameNum", index + 1, "adz_preferences");
-
+            if (restored) {
+                // A recreated instance keeps the game and the remaining ticks it had, instead of
+                // advancing the rotation counter and restarting both countdowns.
+                gameUrl = savedInstanceState.getString(STATE_GAME_URL);
+                skipWaitTicks = savedInstanceState.getInt(STATE_SKIP_TICKS, skipWaitTicks);
+                closeWaitTicks = savedInstanceState.getInt(STATE_CLOSE_TICKS, closeWaitTicks);
+            } else {
+                // An empty list splits into one empty entry, so the length is never zero here, and
+                // the fallback below then restores the default URL.
+                String []urls = gameUrls.split(",");
+                if (urls.length > 0) {
+                    // 轮流选择游戏地址
+                    int index = PrefsUtil.getInt(this, "gameNum", 0, "adz_preferences");
+                    SdkBootstrap.logString( "index:" + index + "  " + urls.length);
+                    // Rotation example: with three URLs and a stored counter of 4, urls[1] is used
+                    // and 5 is saved, so successive launches cycle through the list.
+                    gameUrl = urls[index % urls.length];
+                    PrefsUtil.putInt(this, "gameNum", index + 1, "adz_preferences");
+
+                }
             }
         }
 
@@ -151,14 +171,15 @@
         this.initViews();
         this.initWebView();
 
-        // Both countdowns start now; with no config both counts are zero, so the first messages
-        // end the skip wait and show the close button at once.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(2);
+        // Both countdowns start in onResume and stop in onPause; with no config both counts are
+        // zero, so the first messages end the skip wait and show the close button at once.
     }
 
     private void initViews() {
-        EventTracker.logEvent(IN_EVENT);
+        // A recreated instance continues the session that was already reported.
+        if (!restored) {
+            EventTracker.logEvent(IN_EVENT);
+        }
         webView = findViewById(ResourceUtil.getId(this, "wv_game_webview"));
         closeButton = findViewById(ResourceUtil.getId(this, "iv_game_close"));
         // The close button is enlarged to 35 dp only when the config asks for it and a URL list
@@ -197,12 +218,13 @@
         // directory, and the same path is handed to GameRoute for every intercepted request.
         String filePath = this.getFilesDir() + File.separator + HashUtil.hash(gameUrl);
         File file = new File(filePath);
-        // Without that file, the game is handed to GameRoute.loadGame and the activity is asked to
-        // finish.
+        // Without that file, the game is handed to GameRoute.loadGame and the activity finishes
+        // without loading anything itself; onResume never runs, so no countdown starts either.
         if (!file.exists()) {
             SdkBootstrap.logString("load url");
             GameRoute.loadGame(this, gameUrl);
             finish();
+            return;
         }
 
         SdkBootstrap.logString(filePath);
@@ -229,6 +251,46 @@
         });
 
         webView.loadUrl(gameUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        startCountdowns();
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining ticks stay in their fields and continue from there on the next resume.
+        stopCountdowns();
+        // Only this WebView is paused; pauseTimers would also stop the host app's WebViews.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_URL, gameUrl);
+        outState.putInt(STATE_SKIP_TICKS, skipWaitTicks);
+        outState.putInt(STATE_CLOSE_TICKS, closeWaitTicks);
+    }
+
+    /**
+     * Clears any pending countdown messages and sends both again, so repeated resumes never leave
+     * two copies of a countdown running. Each start handles one message at once, which takes one
+     * tick off a positive count.
+     */
+    private void startCountdowns() {
+        stopCountdowns();
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+    }
+
+    private void stopCountdowns() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
@@ -267,6 +329,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdowns();
+        if (webView != null) {
+            // The page must not keep running scripts or sound once the activity is gone.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         if (null != homeReceiver) {
             try {
                 // unregisterReceiver throws when the receiver is not registered; the exception is
